The completing-the-square test checks the sign toggles only in one direction. Each toggle is pressed once and never pressed back, so nothing shows that a second press restores a plus sign. Nothing shows that a refused calculation leaves the signs alone. A negative leading coefficient with a fraction, or a negative a with nine-digit terms, is never displayed. The English screen is checked for one label and one toast, but never for an answer. The test should pin these displayed texts down, so that a regression in sign handling or in formatting shows up on the screen where users see it.

The first test builds one activity and runs three calculations on it. They depend on the sign toggles keeping their state: `toggle` clicks a view, and `calc` only types the magnitudes and taps the button. After the third case, the toggles `tenter2`, `tenter3` and `tenter4` all stand for negative signs. By the comment on that case, these are a, b and c. The three refusals then run, and the test ends with `Screens.backGoesHome`. Nothing ever presses a toggle a second time. A toggle that got stuck on "-", or that cycled through a third state, would pass unnoticed.

There is a second, smaller gap. Only `tenter3` has its shown text checked after a press. The presses on `tenter2` and `tenter4` are trusted, and the test only sees their effect in the answers.

The displayed formulas also leave out some cases. A negative a appears only as a = -1, which prints as a bare "-(x+1)²". So nothing shows how a coefficient like -2 is written in front of the bracket. The case where a is negative and q comes out positive is also missing. The nine-digit test covers only a positive a. The English test only reads `tenter1` and the a = 0 toast. The answer lines, which are what a user actually reads, are never checked in English.

I do not want to guess at unseen resource strings. So the plus state is never written as a literal. Right after the first calculation, all coefficients are positive, since the expanded answer is "y=x²+4x+1". At that point I read the text of `tenter3` into a local `plus`. I also assert that `tenter2` and `tenter4` show the same text. Every later check of a toggle going back compares against that value. "-" is already asserted as the negative state in the file, so I can use it literally.

The new cases go after the refusals and before `backGoesHome`, not in the middle. The refusals then run with exactly the signs they run with today, and their toasts keep their present order. The placement also gives a useful check for free. If a refusal reset the toggles, the next press on `tenter3` would show "-" instead of `plus`, and the assertion would fail.

From the end of the refusals, one press on `tenter3` gives a = -2, b = 3, c = -1 with magnitudes 2, 3, 1. Then p = 3/(2·-2) = -3/4 and q = -1 - 9/(4·-2) = -1 + 9/8 = 1/8. I expect "y=-2x²+3x-1" and "y=-2(x-3/4)²+1/8". That follows the existing formats "y=2(x-3/4)²-1/8" and "y=-(x+1)²-4". A second press, on `tenter2`, gives a = 2, b = 3, c = -1. Now p = 3/4 and q = -1 - 9/8 = -17/8, so the screen should read "y=2x²+3x-1" and "y=2(x+3/4)²-17/8". A last press on `tenter4` brings every sign back to `plus`. Typing 1, 4, 1 must then give the very first answers again, "y=x²+4x+1" and "y=(x+2)²-3". That is the round-trip check the test lacks today.

In the nine-digit test, the toggles start fresh. After its two existing cases, pressing `tenter2` once makes a = -1. Rerunning 1, 999999999, 0 then gives p = 999999999/(2·-1) = -999999999/2 and q = 0 - 999999998000000001/(4·-1) = +999999998000000001/4. So "y=(x+999999999/2)²-999999998000000001/4" from the positive run should become "y=-(x-999999999/2)²+999999998000000001/4". That checks that the sign is carried through the long arithmetic without losing digits. I check only `tanswer2`, as that test already does, because how a zero c is written in the expanded line is not pinned anywhere.

In the English test, the a = 0 refusal leaves the toggles untouched. So 1, 4, 1 must give "y=x²+4x+1" and "y=(x+2)²-3". After one press on `tenter3`, which must show "-", typing 2, 3, 1 must give "y=2x²-3x+1" and "y=2(x-3/4)²-1/8". These are the same strings the Japanese run produces. That pins down that the formulas do not depend on the language. The button label changes to "Calculate", and `Screens.tap` probably finds the button by that text, as it does for the existing English case.

No existing assertion is loosened or removed, and the test names stay as they are. Every new expectation follows from the numbers and formats already asserted in the file. The nine-digit test keeps its timeout, so a slow reduction in the new negative case is still reported as a failure rather than a hang.

@@ -42,6 +42,10 @@
         calc(a, "計算", "1", "4", "1");
         assertEquals("y=x²+4x+1", Screens.text(a, R.id.tanswer1));
         assertEquals("y=(x+2)²-3", Screens.text(a, R.id.tanswer2));
+        // Every coefficient was positive just now, so whatever the toggles show stands for plus.
+        String plus = Screens.text(a, R.id.tenter3);
+        assertEquals(plus, Screens.text(a, R.id.tenter2));
+        assertEquals(plus, Screens.text(a, R.id.tenter4));
         // 2x²-3x+1 = 2(x-3/4)² + 1 - 9/8
         toggle(a, R.id.tenter3);
         assertEquals("-", Screens.text(a, R.id.tenter3));
@@ -52,6 +56,8 @@
         // -x²-2x-5 = -(x+1)² + 1 - 5
         toggle(a, R.id.tenter2);
         toggle(a, R.id.tenter4);
+        assertEquals("-", Screens.text(a, R.id.tenter2));
+        assertEquals("-", Screens.text(a, R.id.tenter4));
         // tenter3 still shows "-" from the last case, so with a and c flipped this is a = -1, b =
         // -2, c = -5.
         calc(a, "計算", "1", "2", "5");
@@ -66,6 +72,28 @@
         assertEquals("数値が大きすぎます", ShadowToast.getTextOfLatestToast());
         calc(a, "計算", "0", "2", "5");
         assertEquals("aは0以外にしてください", ShadowToast.getTextOfLatestToast());
+
+        // The refusals left all three signs at "-", so one press on b turns only b back to plus:
+        // a = -2, b = 3, c = -1.
+        toggle(a, R.id.tenter3);
+        assertEquals(plus, Screens.text(a, R.id.tenter3));
+        calc(a, "計算", "2", "3", "1");
+        assertEquals("y=-2x²+3x-1", Screens.text(a, R.id.tanswer1));
+        // p = 3/-4 = -3/4 and q = -1 - 9/-8 = 1/8: a negative a keeps its digits before the
+        // bracket and a positive q keeps its plus sign.
+        assertEquals("y=-2(x-3/4)²+1/8", Screens.text(a, R.id.tanswer2));
+        // a back to plus: a = 2, b = 3, c = -1, so p = 3/4 and q = -1 - 9/8 = -17/8.
+        toggle(a, R.id.tenter2);
+        assertEquals(plus, Screens.text(a, R.id.tenter2));
+        calc(a, "計算", "2", "3", "1");
+        assertEquals("y=2x²+3x-1", Screens.text(a, R.id.tanswer1));
+        assertEquals("y=2(x+3/4)²-17/8", Screens.text(a, R.id.tanswer2));
+        // c back to plus as well: the screen gives the very first answers again.
+        toggle(a, R.id.tenter4);
+        assertEquals(plus, Screens.text(a, R.id.tenter4));
+        calc(a, "計算", "1", "4", "1");
+        assertEquals("y=x²+4x+1", Screens.text(a, R.id.tanswer1));
+        assertEquals("y=(x+2)²-3", Screens.text(a, R.id.tanswer2));
 
         Screens.backGoesHome(a);
     }
@@ -82,6 +110,12 @@
         // p = 1/2a = 1/1999999874 and q = 1 - 1/4a = 3999999747/3999999748. The timeout turns a
         // slow reduction into a failure instead of a hang.
         assertEquals("y=999999937(x+1/1999999874)²+3999999747/3999999748", Screens.text(a, R.id.tanswer2));
+        // With a turned negative, a = -1, b = 999999999, c = 0: p = -999999999/2 and q = +b²/4, so
+        // both signs of the completed form flip while every digit stays.
+        toggle(a, R.id.tenter2);
+        assertEquals("-", Screens.text(a, R.id.tenter2));
+        calc(a, "計算", "1", "999999999", "0");
+        assertEquals("y=-(x-999999999/2)²+999999998000000001/4", Screens.text(a, R.id.tanswer2));
     }
 
     @Test
@@ -91,5 +125,14 @@
         assertEquals("Enter a, b, c, of y=ax²+bx+c", Screens.text(a, R.id.tenter1));
         calc(a, "Calculate", "0", "2", "5");
         assertEquals("Don't enter 0 in box a", ShadowToast.getTextOfLatestToast());
+        // The answers are plain formulas and read the same as on the Japanese screen.
+        calc(a, "Calculate", "1", "4", "1");
+        assertEquals("y=x²+4x+1", Screens.text(a, R.id.tanswer1));
+        assertEquals("y=(x+2)²-3", Screens.text(a, R.id.tanswer2));
+        toggle(a, R.id.tenter3);
+        assertEquals("-", Screens.text(a, R.id.tenter3));
+        calc(a, "Calculate", "2", "3", "1");
+        assertEquals("y=2x²-3x+1", Screens.text(a, R.id.tanswer1));
+        assertEquals("y=2(x-3/4)²-1/8", Screens.text(a, R.id.tanswer2));
     }
 }
